Every message dialog shows the same two button images, because the primary and secondary buttons always use the b02 and b03 pictures. A dialog that needs other button labels cannot ask for them. Dialogs should be able to pick their button images, and existing dialogs should look exactly as they do now.

Today onAttach builds the primary button from TextureCache.loadImage("b02_off") and gives it the override texture "b02_on". The secondary button gets "b03_off" and "b03_on" in the same way. These names are string literals inside onAttach, and the only public constructor takes just a type and the text. A subclass that wants different labels on the buttons would have to copy the whole layout and navigator setup. It cannot do that anyway, because onAttach is final. So the images are fixed for every dialog that extends this class.

I add a second public constructor that takes a base image name for each button. Two fields keep the base names, and they start out as "b02" and "b03". The existing two-argument constructor leaves them alone. onAttach then appends "_off" for the idle image and "_on" for the override image, which is the naming the current images already follow. I prefer passing one base name per button over passing four full names. Four names would let a caller mix unrelated on and off images, and it would make the signature longer without a real benefit. I also considered an overridable method that returns the names. That would be called from onAttach on a fully built subclass in the same way, but a constructor argument is simpler and fits how the dialogs are already made, with type and text passed up through the constructor.

The subclass dialogs probably call the two-argument constructor, so they keep loading b02_off, b02_on, b03_off and b03_on exactly as before. The layout, navigator entries, fallback and left-key neighbor stay as they are. A caller of the new constructor must pass names that have both an "_off" and an "_on" image. A null name would produce "null_off", so such callers are expected to pass real names. A test should check that the default dialog still asks for the b02 and b03 pairs, and that a custom one asks for the names it was given.

For example, new MessageScene(5, "Quit?") still loads b02_off and b02_on for the primary button and b03_off and b03_on for the secondary button. new MessageScene(5, "Quit?", "b04", "b05") loads b04_off and b04_on for the primary button and b05_off and b05_on for the secondary button, all on layer 7.

@@ -36,6 +36,8 @@
 	private Sprite dialog;
 	private Sprite character;
 	private String text;
+	private String primaryImage = "b02";
+	private String secondaryImage = "b03";
 
 	private MessageScene(double x, double y, Texture texture, int type, String text) {
 		super(x, y, null, type);
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * Same layout as the default position, but with the given base image names for the two buttons;
+	 * each name is loaded with an "_off" suffix for the idle image and "_on" for the override image.
+	 */
+	public MessageScene(int type, String text, String primaryImage, String secondaryImage) {
+		this(type, text);
+		this.primaryImage = primaryImage;
+		this.secondaryImage = secondaryImage;
+	}
+
+	/**
 	 * Not final, so a subclass can add its own confirm step; the default just closes the scene.
 	 */
 	public void onConfirm() {
@@ -63,14 +75,14 @@
 	public final synchronized void onAttach(Stage stage) {
 		SceneNavigator inputActionHandler = stage.getState().getInputState();
 		this.primaryButton = new PrimaryButton(this, this.x + 160 - 80, this.y + 320 - 80, TextureCache
-				.loadImage("b02_off"), type + 2);
+				.loadImage(primaryImage + "_off"), type + 2);
 		stage.addChild(this.primaryButton);
-		this.primaryButton.setOverrideTexture(TextureCache.loadImage("b02_on"));
+		this.primaryButton.setOverrideTexture(TextureCache.loadImage(primaryImage + "_on"));
 		this.primaryButton.enabled = true;
 		this.secondaryButton = new SecondaryButton(this, this.x + 480 - 80, this.y + 320 - 80, TextureCache
-				.loadImage("b03_off"), type + 2);
+				.loadImage(secondaryImage + "_off"), type + 2);
 		stage.addChild(this.secondaryButton);
-		secondaryButton.setOverrideTexture(TextureCache.loadImage("b03_on"));
+		secondaryButton.setOverrideTexture(TextureCache.loadImage(secondaryImage + "_on"));
 		this.secondaryButton.enabled = true;
 		inputActionHandler.addEntry(this.primaryButton, null, null, this.secondaryButton, this.secondaryButton);
 		inputActionHandler.addEntry(this.secondaryButton, null, null, this.primaryButton, this.primaryButton);
